The rate-us popup appears in a single frame: the dim backdrop and the whole menu snap onto the screen at full strength. Input is live from that first frame, so a tap the player was already making can land on one of the popup's buttons before they have even seen it. The popup should ease in instead, with the backdrop fading up and the menu growing to full size over a short moment. Touches should be ignored until it has settled, so nobody rates, or dismisses the prompt, by accident.

Today show() loads the screen, styles a few controls and attaches a RateUsListener. From the next frame on, draw() paints the full backdrop with the colour -1442840576 and renders the menu on top at its final size. handlePress forwards to the screen's onRelease and handleRelease forwards to onTap as soon as this.menu is non-null. Nothing separates "the popup has just been created" from "the popup has been on screen for a while". That is the gap: the first touch after show() already counts as a choice.

The fix is an entrance animation that also gates input. I want a fixed, short duration. A quarter of a second is long enough to read as motion and short enough not to slow anyone down. During it the backdrop alpha rises from zero to its current value and the menu scales up from 0.8 to 1 around the screen centre. Touches arriving before the animation ends go nowhere.

For timing I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can jump backwards. A subtraction against it would then give a negative elapsed time, and the popup would stay undimmed, shrunk and untouchable until the clock caught up. nanoTime is monotonic, and it is in the standard library, so no new dependency or import is needed. I keep a start timestamp and a boolean saying whether an intro is running, not a zero sentinel, because nanoTime has no guaranteed origin and zero is a legal reading. The progress helper returns 1 when no intro is running. It clamps a non-positive elapsed time to 0 and an elapsed time at or past the duration to 1. When the intro has run out it clears the running flag, so later frames skip the arithmetic.

The timestamp is taken at the end of the successful path in show(), right after setEventListener. The bitmap scaling and screen parsing before it can take noticeable time on a slow device. Starting the clock earlier would let loading eat part of the animation, or all of it. If loading or a control lookup throws, the intro never starts and progress stays at 1. In that failure path draw() and the touch handlers behave exactly as they do now: a fully dimmed backdrop, and a menu drawn and touchable at once if it got as far as being assigned. I deliberately do not mix a change to the failure handling into this work.

For the backdrop I pull the existing colour into a constant and scale only its alpha byte. The constant's top byte is 170 (0xAA) and its colour bits are zero, so at full progress (int)(170 * 1.0F) gives 170 back. (170 << 24) | 0 is -1442840576 again. The settled popup therefore looks exactly as it does today. Taking the alpha with >>> and not >> matters: the colour is negative as an int, and an arithmetic shift would smear the sign bit into the result.

For the menu I apply an ease-out curve, 1 - (1 - p)², to the linear progress, so the growth starts quickly and settles gently. The canvas is saved, scaled about the centre (half of GameSettings.screenWidth and GameSettings.screenHeight) and restored around the render call. Once progress reaches 1 the save, scale and restore are skipped and the menu renders directly, as it does now, so the settled state costs nothing extra. I considered fading the menu's own alpha as well. The controls probably set their own paint colours, though, and a layer-alpha save would be much heavier than a scale, so the fade stays on the backdrop.

Here are concrete values. At 125 ms into the intro, progress is 0.5. The alpha is (int)(170 * 0.5) = 85, so the backdrop is 0x55000000, a much lighter dim than today's constant 0xAA000000. The eased value is 1 - 0.25 = 0.75, so the menu is drawn at 0.8 + 0.2 * 0.75 = 0.95 of its size. Today the same frame draws the full backdrop and a full-size menu. A touch at that moment currently reaches onRelease and then onTap, and may trigger the listener. After the change both calls are dropped. At 250 ms or later the progress helper returns 1 and everything matches today's output.

Input gating needs care because press and release are separate calls. If I only checked the intro in both handlers, a press at 200 ms followed by a release at 300 ms would deliver onTap without the preceding onRelease. The screen would see half a gesture. So handlePress records whether it accepted the press, meaning the menu exists and the intro has finished. handleRelease forwards to onTap only when that flag is set, and clears it first. Clearing it before the call matters: onTap can reach RateUsListener, which calls close(), and close() resets the same state. The order of operations has to stay safe however the listener reacts.

The handlePress doc comment currently describes only the forwarding. I extend it to say that presses during the entrance are ignored and that a release is delivered only for an accepted press. The class-level comment says draw() and the touch handlers act once a screen exists. I add a sentence about the entrance animation and the touch gating there too, so that comment does not mislead the next reader.

close() resets the intro flag and the accepted-press flag alongside isOpen. If the same instance is shown again, it starts from a clean state: show() restarts the intro and clears the press flag anyway, and close() leaves nothing half-set in between. isOpen is still set at the top of show() and cleared in close(), unchanged. The level-win checks on RateUsPopup.isOpen keep their meaning, and showRateUs is untouched.

Nothing outside this class has to change. GameStateController keeps calling show(), draw(), handlePress() and handleRelease() with the same signatures. It probably redraws every frame while the popup is open, which the animation relies on. If it only redrew on input, the popup would appear frozen mid-scale until the next touch. That is worth checking, but a game loop drawing continuously is the likely case.

A test should pin down four things. First, a press-and-release pair issued immediately after show() does not reach the listener, so isOpen stays true and showRateUs is unchanged. Second, the same pair issued after the intro duration behaves as today. Third, a press during the intro with its release afterwards delivers nothing. Fourth, at full progress draw() sets the paint to -1442840576, as it always has.

@@ -3,7 +3,9 @@
  * resource with a RateUsListener attached. show() fills shared ResourceCache slots and loads the
  * screen. draw() and the touch handlers act only once a screen exists, and close() releases the
  * screen and clears the whole cache. The static isOpen flag is set by show() and cleared by
- * close(), while the listener clears showRateUs when the player chooses to rate.
+ * close(), while the listener clears showRateUs when the player chooses to rate. Once loaded, the
+ * popup eases in: the backdrop fades up and the menu grows to full size, and touches are ignored
+ * until that entrance has finished.
  */
 package com.garlevel.menu;
 
@@ -29,6 +31,20 @@
 	private ScrollContainer menu;
 	public static boolean isOpen = false;
 
+	/** Length of the entrance animation in nanoseconds (a quarter of a second). */
+	private static final long INTRO_DURATION_NANOS = 250L * 1000000L;
+	/** Dim colour drawn over the whole screen once the popup has fully appeared. */
+	private static final int OVERLAY_COLOR = -1442840576;
+	/** Scale the menu starts from before it grows to its full size. */
+	private static final float INTRO_START_SCALE = 0.8F;
+
+	/** Whether the entrance animation is still running. */
+	private boolean introRunning = false;
+	/** System.nanoTime() at the moment the entrance animation started. */
+	private long introStartNanos;
+	/** Whether the current press began after the entrance animation had finished. */
+	private boolean pressAccepted = false;
+
 	public static boolean showRateUs = true;
 
 	public void hide() {
@@ -37,20 +53,38 @@
 
 	/**
 	 * A press goes to the screen's onRelease, and in handleRelease a release goes to onTap.
+	 * Presses are ignored while the entrance animation runs, and a release only reaches the screen
+	 * when its press was accepted.
 	 */
 	public void handlePress(int tx, int ty) {
-		if (this.menu != null)
+		this.pressAccepted = this.menu != null && isIntroFinished();
+		if (this.pressAccepted)
 			this.menu.onRelease(tx, ty);
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
-		// This colour fills the whole screen behind the popup, and the menu is rendered on top of
-		// it.
-		paint.setColor(-1442840576);
+		float progress = getIntroProgress();
+		// The dim colour fades in during the entrance animation and then fills the whole screen
+		// behind the popup at full strength, and the menu is rendered on top of it.
+		int alpha = (int) ((OVERLAY_COLOR >>> 24) * progress);
+		paint.setColor((alpha << 24) | (OVERLAY_COLOR & 0x00FFFFFF));
 		CanvasUtil.fillRect(0.0F, 0.0F, GameSettings.screenWidth, GameSettings.screenHeight, canvas, paint);
 
-		if (this.menu != null)
+		if (this.menu == null)
+			return;
+		if (progress >= 1.0F) {
 			this.menu.render(canvas, paint);
+			return;
+		}
+		// Ease out, so the menu grows quickly at first and settles gently at full size around the
+		// centre of the screen.
+		float remaining = 1.0F - progress;
+		float eased = 1.0F - remaining * remaining;
+		float scale = INTRO_START_SCALE + (1.0F - INTRO_START_SCALE) * eased;
+		canvas.save();
+		canvas.scale(scale, scale, GameSettings.screenWidth * 0.5F, GameSettings.screenHeight * 0.5F);
+		this.menu.render(canvas, paint);
+		canvas.restore();
 	}
 
 	public void show() {
@@ -112,6 +146,11 @@
 				container.setExtraWidth(GameSettings.scaleBySmallWidth(container.getExtraWidth()));
 
 				this.menu.setEventListener(new RateUsListener(this));
+				// The entrance animation starts only now, so the time spent loading and scaling
+				// does not eat into it.
+				this.pressAccepted = false;
+				this.introStartNanos = System.nanoTime();
+				this.introRunning = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -119,14 +158,40 @@
 	}
 
 	public void handleRelease(int tx, int ty) {
-		if (this.menu != null)
+		if (this.menu != null && this.pressAccepted) {
+			// Cleared before the tap, since the listener may close the popup from onTap.
+			this.pressAccepted = false;
 			this.menu.onTap(tx, ty);
+		}
 	}
 
 	public void close() {
 		this.menu.release();
 		ResourceCache.getInstance().clear();
 		isOpen =false;
+		this.introRunning = false;
+		this.pressAccepted = false;
+	}
+
+	/**
+	 * Returns how far the entrance animation has run, from 0 when the screen has just loaded to 1
+	 * once it has finished or when no animation is running.
+	 */
+	private float getIntroProgress() {
+		if (!this.introRunning)
+			return 1.0F;
+		long elapsed = System.nanoTime() - this.introStartNanos;
+		if (elapsed >= INTRO_DURATION_NANOS) {
+			this.introRunning = false;
+			return 1.0F;
+		}
+		if (elapsed <= 0L)
+			return 0.0F;
+		return elapsed / (float) INTRO_DURATION_NANOS;
+	}
+
+	private boolean isIntroFinished() {
+		return getIntroProgress() >= 1.0F;
 	}
 
 }
